Two toolbar actions on a multi-file selection (menu ids 2131363129 and 2131362036) use only application-type files, yet still notify the fragment when the selection contains none, handing it an empty list. They should do nothing then, so no one starts a list or batch step without files.

The actions for ids 2131363129 and 2131362036 both run the selection through filterSdCardFiles and put the result straight into an event, FileListEvent for the first and FileBatchEvent for the second. By the comments beside those lines, only application-type files survive the filter. Nothing looks at what is left, so a selection without any such file still sends an event, and that event carries an empty list. The receiver then has to work out that there is nothing to do, and whether it does so still has to be checked.

I want the decision here, because this is where the selection is narrowed and where it is known that an empty list means the action has no target. Checking the unfiltered selection would not help, since two photos are a non-empty selection that filters down to nothing. So each branch asks whether the filtered list is empty and dispatches only if it is not. I leave the constructor arguments as they are, at the cost of filtering the list a second time. That is cheap for a hand-made selection, and the filter probably has no side effects, though that is worth confirming.

Take two photos under id 2131363129. At present a FileListEvent with zero files goes to the fragment; with the check, nothing is dispatched. One application file and one photo under id 2131362036 give a FileBatchEvent holding the one application file, both now and afterwards. An empty selection also filters to nothing, so these two ids become silent for it too.

The class comment needs to state the new rule, since it describes how each id treats the list. Tests should cover both ids with no application-type file, expecting no event, and with a mixed selection, expecting one event with just the matching files. One thing to check is whether the fragment relies on the empty event, for example to close the selection toolbar; I assume it probably does not.

@@ -2,8 +2,9 @@
  * Receives the clicked item id and the loaded records for a selection toolbar action. It unpacks
  * each ParcelableProto into a FileRecord with the owner's extension registry and dispatches an
  * event to the owner's fragment according to the id. Ids 2131362524, 2131363129 and 2131362036 act
- * on the whole list. Every other id requires exactly one file, and otherwise the count is logged
- * and nothing is dispatched.
+ * on the whole list. Of these, 2131363129 and 2131362036 pass on only application-type files, and
+ * dispatch nothing when the selection has none. Every other id requires exactly one file, and
+ * otherwise the count is logged and nothing is dispatched.
  */
 package unnamed;
 
@@ -56,8 +57,11 @@
       }
 
       if (itemId.intValue() == 2131363129) {
-         // Only application-type files are passed on.
-         ActionNavigator.dispatch(new FileListEvent(FileBrowserMenuMixin.filterSdCardFiles(files)), this.owner.fragment);
+         // Only application-type files are passed on. Example: two photos leave an empty list, so
+         // nothing is dispatched.
+         if (!FileBrowserMenuMixin.filterSdCardFiles(files).isEmpty()) {
+            ActionNavigator.dispatch(new FileListEvent(FileBrowserMenuMixin.filterSdCardFiles(files)), this.owner.fragment);
+         }
          return;
       }
 
@@ -101,8 +105,11 @@
          return;
       }
 
-      // Reached only for id 2131362036. The batch event also receives only application-type files.
-      ActionNavigator.dispatch(new FileBatchEvent(FileBrowserMenuMixin.filterSdCardFiles(files)), this.owner.fragment);
+      // Reached only for id 2131362036. The batch event also receives only application-type files,
+      // and is likewise not dispatched when there are none.
+      if (!FileBrowserMenuMixin.filterSdCardFiles(files).isEmpty()) {
+         ActionNavigator.dispatch(new FileBatchEvent(FileBrowserMenuMixin.filterSdCardFiles(files)), this.owner.fragment);
+      }
    }
 
    @Override
